The card rule tests check the Mir prefix range and the expiry month only from above: a prefix just past the accepted range and month 13 are rejected. Nothing checks a prefix just below the range, a month of zero, or months typed with a leading zero. Cover both ends of both ranges, so that a wrong lower bound cannot go unnoticed at payment.

The Mir assertions accept the short prefix 220412 and reject 2205123412341234 and null. The expiry assertion rejects 1330, because 13 is not a month. Both cases probe the upper bound of a range. If the Mir check only compared the prefix with 2204 from above, or the expiry check only tested that the month is not greater than 12, the two rejections would still pass. A typo such as 0030 on the payment form is just as plausible as 1330, so the lower bound deserves the same attention.

For Mir, I want the whole accepted range and its two outer neighbours. A loop over 2200..2204 builds a sixteen-digit number from each prefix, and the message carries the prefix, so a failure names the value that broke. Then 2199123412341234 must be false. Because a six-digit prefix is enough for this check, I also reject 219912 and 220512, so the short form is held to the same bounds as the full number. I keep the existing assertions as they are, since null and 2205 remain useful cases.

For the expiry, I prefer a separate test to more lines at the end of the existing one. That test already mixes the month, the code and the issuer, and a month rule with its own name is easier to find when it fails. The loop runs from 1 to 12 and pads the month to two digits, which gives 0130 up to 1230. The leading zero matters because January to September are always typed that way, and the parsing has to cope with it. I use padStart rather than a format string, so the digits do not depend on the default locale. The rejected values are 0030, 1330 and 9930, with the number and the code held valid, so only the month can decide the outcome.

Take 0030 with the number 4111 1111 1111 1111 and the code 123. Under the present lines no assertion uses that expiry, so a validator that accepts month zero goes unnoticed. Under the new lines isValid() must return false, or the test fails with the message "expiry 0030". Likewise, a Mir check that accepts 2199 passes the present assertions and fails the new ones.

The production code probably meets all of this already, but the month-zero case still has to be checked against CardDetails. If it fails there, the validator needs a fix and the assertion should stay. All the accepted expiries use the year 30, as the neighbouring assertions do. If isValid() also compares with the current date, 0130 would be the first of them to lapse. I leave malformed expiries, such as an empty string, out of this, because these assertions do not establish what the class promises for them.

@@ -41,6 +41,14 @@
         assertTrue(MirCard.isMir("220412"))
         assertFalse(MirCard.isMir("2205123412341234"))
         assertFalse(MirCard.isMir(null))
+        // The accepted prefixes run from 2200 to 2204. Each of them has to pass, and the nearest
+        // prefix on either side has to fail, for a full number and for six digits alike.
+        for (prefix in 2200..2204) {
+            assertTrue("prefix $prefix", MirCard.isMir("${prefix}123412341234"))
+        }
+        assertFalse(MirCard.isMir("2199123412341234"))
+        assertFalse(MirCard.isMir("219912"))
+        assertFalse(MirCard.isMir("220512"))
         assertTrue(VisaCard.isVisa("4111111111111111"))
         // Fifteen digits starting with 4 are rejected, so the Visa check weighs length as well as
         // the leading digit.
@@ -61,6 +69,20 @@
         assertFalse(CardDetails("4111 1111 1111 1111", "1330", "123").isValid())
         assertFalse(CardDetails("4111 1111 1111 1111", "1230", "12").isValid())
         assertFalse(CardDetails("9111 1111 1111 1111", "1230", "123").isValid())
+    }
+
+    @Test
+    fun expiryMonthRunsFromOneToTwelve() {
+        // Users type the month with two digits, so January to September carry a leading zero.
+        for (month in 1..12) {
+            val expiry = month.toString().padStart(2, '0') + "30"
+            assertTrue("expiry $expiry", CardDetails("4111 1111 1111 1111", expiry, "123").isValid())
+        }
+        // The number and the code stay valid here, so only the month can fail the card: zero is
+        // below the range, 13 is just above it and 99 is the highest two digits can give.
+        for (expiry in listOf("0030", "1330", "9930")) {
+            assertFalse("expiry $expiry", CardDetails("4111 1111 1111 1111", expiry, "123").isValid())
+        }
     }
 
     /**
